A tire status can only be turned into a display state one tire at a time, so a screen that wants a single line for the whole vehicle has to decide for itself which tire matters most. Allow the reported statuses of several tires to be reduced to one display state, the most urgent among them. Pressure problems come before sensor failures, and those before a low sensor battery. A missing reading must never look like "all fine". The summary should also offer one message and one visibility answer, whichever kind of message applies. Results for a single tire stay as they are.

Today the only way into this enum from vehicle data is `fromWarningStatus`, which takes one nullable `TirePressureWarningStatus` and returns one `TirePressureState`. That suits a screen that draws each tire separately. It gives no help to a header or a card that has room for one line about the whole vehicle, because nothing here says which of two states matters more. Such a caller would have to invent a ranking of its own, and two callers could easily invent different ones.

The ranking belongs next to the states, since it is a statement about what they mean. I first consider using the declaration order, because enum constants already have an ordinal. That order does not work: `LowTirePressure` is declared before `Failure`, `LostConnection` and `Invalid`, so taking the highest ordinal would let an unreadable sensor hide a tire that is known to be low. Reordering the constants would fix that, but it would change ordinals that other code may depend on, and it would hide the rule in something that looks like arbitrary layout.

So I give each state an explicit rank in a private `urgency` property, written as a `when` over `this` like the other properties in the enum. I leave out the `else` branch on purpose. With every state listed, the compiler rejects a newly added state until somebody decides where it ranks, whereas an `else` would silently give it a default. The property stays private because callers need the outcome of the comparison and not the numbers, which can then be changed freely later.

The order itself needs some thought. A fast leak ranks highest at 7, then low pressure at 6 and high pressure at 5, because those describe the tire itself. `Failure` at 4, `LostConnection` at 3 and `Invalid` at 2 mean that there is no usable reading, which is less urgent than a known pressure problem. They still rank above `BatteryLow` at 1, because I take a low battery to mean that the sensor is probably still reporting. `NoWarning` is 0, so it can win only when every tire is fine. All the ranks are distinct, so the order in which the tires are passed never affects the result.

The reduction itself is a new companion function, `fromWarningStatuses`. It maps each element through `fromWarningStatus`, so there is still a single place that translates a reported status, and then takes the state with the highest `urgency`. Its parameter is a collection of nullable statuses, because the single-tire function accepts null and a caller should not have to filter out missing readings first. Filtering would in fact be harmful, since it would turn an unknown tire into no tire at all. I sort in descending order and take the first element instead of using one of the maximum functions, whose names and nullability have changed between Kotlin versions. For a handful of tires the cost of sorting is irrelevant.

An empty collection needs a defined answer. Returning `NoWarning` would claim that the tires are fine when nothing is known about them. The existing comment on `fromWarningStatus` already says that a null status falls to `Invalid` and shows the lost-connection message, so an empty collection gets `Invalid` as well.

The second awkward point is the message. A single tire has a warning message and a failure message, each with its own visibility property and its own string property, and the comment at the top of the file says that the two never show together. A one-line summary does not want to lay out two views for that. I add `isVisibleMessage`, which is true when either of the existing visibility properties is true, and `textMessageResId`, which returns the failure text for a failure state and the warning text otherwise. Both are built on the existing properties and not on a third list of states, so they cannot drift away from them.

Take a vehicle that reports `SensorBatteryLow`, `SensorFailure`, `SensorBatteryLow` and null. Under the present code the caller gets four separate states, `BatteryLow`, `Failure`, `BatteryLow` and `Invalid`, and has to choose among them. With the new function the ranks are 1, 4, 1 and 2, so the result is `Failure`, and `textMessageResId` gives `R.string.CA30700_tire_failed`. If the second tire reports `SensorBatteryLow` as well, the ranks are 1, 1, 1 and 2, and the result is `Invalid`, so the missing reading is not hidden behind the battery warnings.

Nothing changes for existing callers. The constants keep their names and their order, `fromWarningStatus` keeps its mapping, and the per-tire properties return what they return now. The comment at the top of the file only describes a single tire, so I extend it to mention the summary and the ranking behind it.

A test should pin down the ranking with pairs of neighbouring states, each passed in both orders, so that a swapped rank or a dependence on position is caught. It should also check that an empty collection gives `Invalid`, that a null among healthy tires gives `Invalid`, and that `NoWarning` comes back only when every tire reports it. Finally, for every state, `isVisibleMessage` should agree with the two existing visibility properties, and `textMessageResId` should equal the string of whichever message is visible.

@@ -3,6 +3,9 @@
  * the tire screen which text color to use, whether a warning or a failure message shows, and which
  * string resource that message uses. Warning states and failure states never overlap, so a tire
  * shows at most one of the two messages.
+ *
+ * The statuses of several tires can also be reduced to one state, the most urgent among them, so
+ * that a summary of the whole vehicle needs only one line.
  */
 package com.selnozo.companion.main.ui.tirepressure
 
@@ -18,6 +21,23 @@
     Failure,
     LostConnection,
     Invalid;
+
+    /**
+     * Rank used to pick one state for several tires; the higher value wins. Known pressure problems
+     * come first, then tires without a usable reading, then a low sensor battery. There is no else
+     * branch, so a new state does not compile until it has a rank.
+     */
+    private val urgency: Int
+        get() = when (this) {
+            FastLeakageTire -> 7
+            LowTirePressure -> 6
+            HighTirePressure -> 5
+            Failure -> 4
+            LostConnection -> 3
+            Invalid -> 2
+            BatteryLow -> 1
+            NoWarning -> 0
+        }
 
     /**
      * Only NoWarning and BatteryLow keep white text; every other state, the failure states
@@ -64,6 +84,13 @@
             else -> false
         }
 
+    /**
+     * True when the state has a message of either kind, for views that show warnings and failures
+     * in the same place.
+     */
+    val isVisibleMessage: Boolean
+        get() = isVisibleWarning || isVisibleWarningFailure
+
     val textWarningFailureResId: Int
         get() = when (this) {
             Failure -> R.string.CA30700_tire_failed
@@ -72,6 +99,13 @@
             Invalid -> R.string.CA30700_tire_lost
             else -> R.string.common_dot_default
         }
+
+    /**
+     * The text that belongs to isVisibleMessage: the failure message for a failure state, the
+     * warning message otherwise.
+     */
+    val textMessageResId: Int
+        get() = if (isVisibleWarningFailure) textWarningFailureResId else textWarningResId
 
     companion object {
         /**
@@ -90,5 +124,19 @@
                 else -> Invalid
             }
         }
+
+        /**
+         * Reduces the statuses of several tires to the most urgent state among them. The order of
+         * the tires does not matter. A null status counts as Invalid, and so does an empty
+         * collection, so missing readings never look like NoWarning.
+         */
+        fun fromWarningStatuses(
+            tireStatuses: Collection<TirePressureWarningStatus?>
+        ): TirePressureState {
+            return tireStatuses
+                .map { fromWarningStatus(it) }
+                .sortedByDescending { it.urgency }
+                .firstOrNull() ?: Invalid
+        }
     }
 }
